The media database tests mostly check operations that find their row. Renaming, updating or deleting by name is only ever expected to report one changed row. Nothing says what happens when the table is empty, the name is already gone, or the name exists only under another file type. Deleting through a row Uri with no selection, or after its row is gone, is not covered either. A mistake there could silently change or remove the wrong synced file. Please cover these cases, checking both the reported counts and the rows that remain.

The present checks on `updateFname`, `deleteByName` and `updateRecord` all follow the successful path: the row exists and the returned count is 1. That proves the right row is changed when there is one. It says nothing about a call whose name and type match no row, and that is an ordinary situation for synced files, because a file can be renamed or deleted before a later request mentions its old name.

The sync test already comes close. It renames `a.jpg` of type 1 to `c.jpg` and then confirms that type 2 still has its own `a.jpg`. This is a good starting point for a miss, because the name `a.jpg` still exists in the table, but only under type 2. If a second rename of type 1 ignored the type, it would hit the video. So I ask for `getRecordByName(1, "a.jpg")` to be null there and for a second `updateFname` from `a.jpg` to `d.jpg` to return 0.

With concrete values, the rows at that point are `b.jpg` and `c.jpg` of type 1 and `a.jpg` of type 2. Under the present lines, an `updateFname` that dropped its type condition on a miss would go unnoticed, since the only rename does find its row. With the new lines, `updateFname(1, "a.jpg", "d.jpg")` has to give 0, and a version that renamed the video would give 1 and fail. In the same way, the second `deleteByName(1, "b.jpg")` has to give 0 after the first one gave 1.

The update test has a similar gap. It stores `a.jpg` under both types and changes the time of type 1 to 50. I add an update for `b.jpg`, which neither type holds, and expect 0. A count alone is not enough here, because an update that quietly inserted a missing row could still report something harmless. The names in the table must therefore still be two `a.jpg` entries, and the existing check that the time is 50 then also shows that the missed update with time 70 did not land on that row.

Two situations deserve tests of their own instead of more lines in the long sync test. The first is the empty table. The setup calls `clearTable()` before each test, so a test that adds nothing starts from there. Every listing must be empty, the lookup must be null, each of the three changing calls must return 0, and clearing a type with no rows must do no harm.

The second is a name that exists only under the other type. With `a.jpg` as type 1 and `b.mp4` as type 2, each call for type 1 with `b.mp4` must find nothing. Afterwards both names must still be stored and the time of `b.mp4` must still be 20. This is sharper than the empty table, because a call that matched by name alone would return 1 here, while on an empty table it would return 0 and look correct.

For the provider I use the existing helper that stores a photo and a video and gives the video's row Uri. A delete with a null selection is the simplest use of a row Uri, and it is also where combining the id with the caller's selection can go wrong. It should return 1 and leave `a.jpg`. If the provider lost the id in that case, it would remove both rows and return 2.

The stale Uri is the other provider case. After the video is deleted, its Uri names a row that no longer exists, while the photo is still there. A delete with `ftyp = ?` for 2 then returns 0. The selection `ftyp = ? or ftyp = ?` with 1 and 2 is the harder one: by itself it matches the photo, so a condition that did not group the terms properly would delete `a.jpg` and return 1. A null selection must return 0 as well.

Several of these tests end by comparing the names that remain, so I want one small helper, `assertStored`. It sorts both sides, because the question here is which rows survive and not their order. I considered comparing only the number of rows, but that would miss a wrong rename, which keeps the number unchanged. The existing assertions that compare lists in order stay as they are.

These expectations rest on `MediaDB` and its provider returning the number of affected rows, which the present counts of 1 suggest. I also assume that an empty listing is an empty list and not null, and that a null selection is accepted for a row Uri. Both are probably true but have to be confirmed by running the tests. If one fails, the question is whether that class has a bug, and the check should not simply be loosened.

@@ -22,6 +22,11 @@
         db.clearTable()
     }
 
+    /** Checks the names of all stored rows, whatever their type and order. */
+    private fun assertStored(vararg names: String) {
+        assertEquals(names.sorted(), db.getRecords().map { it.fname }.sorted())
+    }
+
     private fun media(type: Int, name: String, time: Long) = Media().apply {
         fileType = type
         fname = name
@@ -43,11 +48,42 @@
         assertEquals(listOf("b.jpg", "c.jpg"), db.getRecords(1).map { it.fname })
         // The video of the old name is untouched by a rename of type 1.
         assertEquals("a.jpg", db.getRecords(2).single().fname)
+        // Type 1 has no a.jpg any more, so a second rename finds no row.
+        assertNull(db.getRecordByName(1, "a.jpg"))
+        assertEquals(0, db.updateFname(1, "a.jpg", "d.jpg"))
 
         assertEquals(1, db.deleteByName(1, "b.jpg"))
         assertNull(db.getRecordByName(1, "b.jpg"))
+        assertEquals(0, db.deleteByName(1, "b.jpg"))
         db.clear(2)
         assertEquals(listOf("c.jpg"), db.getRecords().map { it.fname })
+    }
+
+    @Test
+    fun emptyTableHasNoRecordsAndNothingToChange() {
+        assertStored()
+        assertEquals(0, db.getRecords(1).size)
+        assertNull(db.getRecordByName(1, "a.jpg"))
+
+        assertEquals(0, db.updateFname(1, "a.jpg", "b.jpg"))
+        assertEquals(0, db.updateRecord(media(1, "a.jpg", 10)))
+        assertEquals(0, db.deleteByName(1, "a.jpg"))
+        db.clear(1)
+        assertStored()
+    }
+
+    /** A name counts only together with its type, so a name of type 2 finds no row of type 1. */
+    @Test
+    fun nameOfAnotherTypeMatchesNoRow() {
+        db.add(media(1, "a.jpg", 10))
+        db.add(media(2, "b.mp4", 20))
+
+        assertNull(db.getRecordByName(1, "b.mp4"))
+        assertEquals(0, db.updateFname(1, "b.mp4", "c.mp4"))
+        assertEquals(0, db.updateRecord(media(1, "b.mp4", 50)))
+        assertEquals(0, db.deleteByName(1, "b.mp4"))
+        assertStored("a.jpg", "b.mp4")
+        assertEquals(20L, db.getRecordByName(2, "b.mp4").fileTime)
     }
 
     /** An update of a media with no id changes only its own type's row of that name. */
@@ -57,6 +93,9 @@
         db.add(media(2, "a.jpg", 30))
 
         assertEquals(1, db.updateRecord(media(1, "a.jpg", 50)))
+        // No row is called b.jpg: the update changes none and adds none.
+        assertEquals(0, db.updateRecord(media(1, "b.jpg", 70)))
+        assertStored("a.jpg", "a.jpg")
         assertEquals(50L, db.getRecordByName(1, "a.jpg").fileTime)
         assertEquals(30L, db.getRecordByName(2, "a.jpg").fileTime)
     }
@@ -81,6 +120,28 @@
         assertEquals(listOf("a.jpg"), db.getRecords().map { it.fname })
     }
 
+    @Test
+    fun rowUriWithoutSelectionDeletesOnlyItsRow() {
+        val row = photoAndVideoWithTheVideosRowUri()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        assertEquals(1, resolver.delete(row, null, null))
+        assertStored("a.jpg")
+    }
+
+    /** The Uri of a row that is gone deletes nothing, also when the selection alone would match another row. */
+    @Test
+    fun rowUriOfADeletedRowDeletesNothing() {
+        val row = photoAndVideoWithTheVideosRowUri()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        assertEquals(1, db.deleteByName(2, "b.mp4"))
+
+        assertEquals(0, resolver.delete(row, "ftyp = ?", arrayOf("2")))
+        assertEquals(0, resolver.delete(row, "ftyp = ? or ftyp = ?", arrayOf("1", "2")))
+        assertEquals(0, resolver.delete(row, null, null))
+        assertStored("a.jpg")
+    }
+
     /** Stores a photo a.jpg and a video b.mp4; gives the video's row Uri. */
     private fun photoAndVideoWithTheVideosRowUri(): android.net.Uri {
         db.add(media(1, "a.jpg", 10))
